The factory's method names often don't say what they build. createClock returns a config fetcher, createEventStore returns a crash-log repository and createCertificateStore returns a feature-flag checker. The header comment tells callers to go by return types, but nothing lets them ask for a component by that type. I want a single entry point that builds a component from the class the caller needs. It should also accept the implementation class. When a type is returned by more than one method, it should fail with a clear message naming those methods rather than silently picking one.

Every public create method of this factory builds a fresh component and declares an interface type as its result. The names come from a different vocabulary than the types: createRandom gives a TokenProvider backed by HashCashHeaderGenerator, createNetworkMonitor gives a FileLister, and createExpiryPolicy gives a PublicKeyProvider. The file's own header admits this and tells callers to go by return types. A caller who holds a type and wants an instance still has to know which misnamed method produces it. ServiceFactory probably learned those pairings by reading the code, and any new caller has to do the same.

I'll add a generic create(Class) on the factory. It takes the class the caller wants and returns a component of that class, built exactly as the named method would build it. The named methods stay as they are, with the same names, results and exceptions, so ServiceFactory and the ComponentProvider contract are untouched. ServiceNameSupplier's access to factory.env is not affected either.

The obvious shortcut, an if-chain comparing the requested class against each return type, breaks on the duplicates in this file. ConfigFetcher comes from both createClock and createRetryPolicy, and ConfigStorage from createTimeSource and createRemoteSource. SdkComponent comes from createPackageCheck and createPackageMonitor, ConfigStore2 from createPersistence and createBundleCheck, and LogWriter from createLoggingClient and createLoggingApi. An if-chain would quietly return whichever branch came first. That is exactly the kind of surprise the misleading names already cause.

So I want a table the lookup can reason about. It will be a private enum with one entry per create method, holding the method name, the declared return type and the implementation classes that method can return. The lookup first collects every entry whose declared type is exactly the requested class. Only if none match does it collect entries whose implementation class is exactly the requested class. That second step is what makes the ambiguous interfaces usable. Asking for LocalConfigFetcher selects the createClock entry and asking for ConfigParser selects createRetryPolicy, while asking for ConfigFetcher is rejected.

Matching is by identity, not by isAssignableFrom. With assignability, a request for a shared super-interface or for Object would match dozens of entries. The result would depend on the type hierarchy outside this file rather than on what the methods declare. Exact matches keep the outcome tied to the signatures a reader can see here.

The error paths need care. No match gives an IllegalArgumentException saying that no component provides the class. More than one match gives an IllegalArgumentException that lists the method names, so the message tells the caller where to go. The LogWriter case shows why the names matter. Both logging methods return RemoteLogWriter, so asking for the interface or for the implementation class is ambiguous either way. The only useful advice is to call createLoggingClient or createLoggingApi directly, and the message names both.

Two entries pick their class from Build.VERSION.SDK_INT. createDeviceIdProvider returns ManifestReader at API 26 and above and SandboxManifestLoader below. createRandomSource returns PathFileEntryValidator or FileEntryValidator on the same split. Their entries list both classes, so either class name resolves to the right method. On a device where the requested class is not the one the method picks, the built object is not an instance of the requested type, and returning it through Class.cast would throw a bare ClassCastException. I check isInstance first. If it fails, I throw an IllegalArgumentException saying which method returned which class on which API level. For every other entry the method returns exactly its listed implementation, so the check always passes.

The dispatch itself is a switch over the enum in a private instance method. Each case calls the named create method on this. That way the lookup cannot drift from the named methods: same settings read, same fresh RetrofitNetworkManager, GeneralConfigHolder and DatabaseManager, same database lookup through DatabaseHolder. Constant-specific bodies on the enum would do the same, but each would need a separate overriding method. That roughly triples the size of the table for no gain, and the switch keeps the table to one line per entry. The switch needs a default branch to compile. It throws an IllegalStateException naming the entry, which only happens if someone adds an entry and forgets its case.

createLoggingClient declares ConfigurationException because it reads the LOGGING server config through findServerConfig. The build method declares that exception and so does create(Class). In practice the lookup cannot reach createLoggingClient, since its types are ambiguous. But the signature stays honest, and it stays correct if the logging methods ever diverge. Wrapping the exception in an unchecked one would hide the same failure a direct call reports.

Take create(ResultSink.class). Today a caller must know to call createEventStore. With the lookup, the declared-type scan finds only EVENT_STORE, the switch calls createEventStore, and the caller gets the RetrofitCrashLogRepository built from the shared env. For create(ConfigFetcher.class), two entries match on declared type, so no implementation scan happens. The call throws "Several components provide cyvidor.ConfigFetcher (createClock, createRetryPolicy); request an implementation class or call one of those methods directly". For create(ConfigParser.class), no declared type matches, the implementation scan finds RETRY_POLICY alone, and the caller gets a ConfigParser.

On a device at API level 25, create(ManifestReader.class) resolves to createDeviceIdProvider, which builds a SandboxManifestLoader there. The isInstance check fails and the message reads "createDeviceIdProvider returns cyvidor.SandboxManifestLoader on API level 25, not cyvidor.ManifestReader". The same request at API 26 returns the ManifestReader. create(GeckoSource2.class) works on both, because the declared type matches regardless of level.

Java's enum switch and varargs constructors need nothing new. The only new imports are java.util.ArrayList and java.util.List for the match list. All the class literals in the table name types the create methods already use unqualified, so they live in this package. The header comment gets one sentence pointing at the type lookup, so its advice to go by return types now has something to act on.

Tests should do several things. They should iterate over every enum constant, build it through the lookup's dispatch and assert the result is an instance of its declared type, which catches a missing switch case or a wrong table row. They should assert that every public create method has exactly one entry with its name. Each ambiguous interface should throw and its message should list both method names. The implementation-class fallback should be checked for the ConfigFetcher, ConfigStorage, SdkComponent and ConfigStore2 pairs. Finally, a request for an unrelated class such as String should be rejected with the no-component message.

@@ -3,13 +3,18 @@
  * Every create method returns a fresh object; most also create their own RetrofitNetworkManager or
  * GeneralConfigHolder and open the Room database through DatabaseHolder using a new
  * DatabaseManager wrapped around the context. Method names do not always match the type returned,
- * so callers should go by return types. Server-specific settings come from findServerConfig, which
+ * so callers should go by return types; create(Class) looks a component up by exactly that type,
+ * or by its implementation class when several methods share a return type. Server-specific
+ * settings come from findServerConfig, which
  * can throw when the configuration lacks an entry.
  */
 package cyvidor;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +38,39 @@
      */
     public static final OrbuContextHolder getEnv(ComponentFactory factory) {
         return factory.env;
+    }
+
+    /**
+     * Builds the component whose declared return type is exactly the requested class, falling back
+     * to an exact match on the implementation class. Types returned by more than one create method,
+     * such as ConfigFetcher or LogWriter, are rejected with the names of those methods; an
+     * implementation class that this API level does not use is rejected after building.
+     */
+    @NotNull
+    public <T> T create(@NotNull Class<T> type) throws ConfigurationException {
+        List<ComponentEntry> matches = findEntries(type);
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No component provides " + type.getName());
+        }
+        if (matches.size() > 1) {
+            StringBuilder methods = new StringBuilder();
+            for (ComponentEntry candidate : matches) {
+                if (methods.length() > 0) {
+                    methods.append(", ");
+                }
+                methods.append(candidate.methodName);
+            }
+            throw new IllegalArgumentException("Several components provide " + type.getName()
+                    + " (" + methods + "); request an implementation class or call one of those methods directly");
+        }
+        ComponentEntry entry = matches.get(0);
+        Object component = this.build(entry);
+        if (!type.isInstance(component)) {
+            throw new IllegalArgumentException(entry.methodName + " returns "
+                    + component.getClass().getName() + " on API level " + Build.VERSION.SDK_INT
+                    + ", not " + type.getName());
+        }
+        return type.cast(component);
     }
 
     @NotNull
@@ -281,6 +319,105 @@
     }
 
     /**
+     * Entries whose declared type is exactly the given class; only when there are none, entries
+     * that list it as an implementation class.
+     */
+    private static List<ComponentEntry> findEntries(Class<?> type) {
+        List<ComponentEntry> matches = new ArrayList<ComponentEntry>();
+        for (ComponentEntry entry : ComponentEntry.values()) {
+            if (entry.declaredType == type) {
+                matches.add(entry);
+            }
+        }
+        if (matches.isEmpty()) {
+            for (ComponentEntry entry : ComponentEntry.values()) {
+                for (Class<?> implementationType : entry.implementationTypes) {
+                    if (implementationType == type) {
+                        matches.add(entry);
+                        break;
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Calls the create method an entry stands for, so type lookups build components exactly as the
+     * named methods do.
+     */
+    private Object build(ComponentEntry entry) throws ConfigurationException {
+        switch (entry) {
+            case CONFIG_READER:
+                return this.createConfigReader();
+            case EVENT_STORE:
+                return this.createEventStore();
+            case PACKAGE_CHECK:
+                return this.createPackageCheck();
+            case PREFERENCE_STORE:
+                return this.createPreferenceStore();
+            case HTTP_CLIENT:
+                return this.createHttpClient();
+            case PACKAGE_MONITOR:
+                return this.createPackageMonitor();
+            case LOGGING_CLIENT:
+                return this.createLoggingClient();
+            case ENCRYPTOR:
+                return this.createEncryptor();
+            case KEY_MANAGER:
+                return this.createKeyManager();
+            case CLOCK:
+                return this.createClock();
+            case LOGGING_API:
+                return this.createLoggingApi();
+            case CERTIFICATE_STORE:
+                return this.createCertificateStore();
+            case MIGRATION_HANDLER:
+                return this.createMigrationHandler();
+            case RANDOM:
+                return this.createRandom();
+            case TIME_SOURCE:
+                return this.createTimeSource();
+            case UPLOADER:
+                return this.createUploader();
+            case RETRY_POLICY:
+                return this.createRetryPolicy();
+            case LOG_STORAGE:
+                return this.createLogStorage();
+            case NETWORK_MONITOR:
+                return this.createNetworkMonitor();
+            case DEVICE_INFO:
+                return this.createDeviceInfo();
+            case CRASH_LOG_STORE:
+                return this.createCrashLogStore();
+            case REMOTE_SOURCE:
+                return this.createRemoteSource();
+            case SERIALIZER:
+                return this.createSerializer();
+            case DEVICE_ID_PROVIDER:
+                return this.createDeviceIdProvider();
+            case EXPIRY_POLICY:
+                return this.createExpiryPolicy();
+            case PREFERENCE_CACHE:
+                return this.createPreferenceCache();
+            case SESSION_STORE:
+                return this.createSessionStore();
+            case PERSISTENCE:
+                return this.createPersistence();
+            case SIGNATURE_ALGORITHM:
+                return this.createSignatureAlgorithm();
+            case BUNDLE_CHECK:
+                return this.createBundleCheck();
+            case RANDOM_SOURCE:
+                return this.createRandomSource();
+            case VERIFIER:
+                return this.createVerifier();
+            default:
+                throw new IllegalStateException("No create method for " + entry.name());
+        }
+    }
+
+    /**
      * Linear scan of the configured server list that returns the first entry whose name is the
      * requested enum constant; for example, asking for LOGGING with no LOGGING entry throws with
      * the message "Impossible to get LOGGING server config".
@@ -299,4 +436,53 @@
         }
         throw new ConfigurationException("Impossible to get " + requestType.name() + " server config");
     }
+
+    /**
+     * One entry per create method: the method name, the type it declares and the classes it may
+     * return. Entries whose method picks a class by API level list both classes.
+     */
+    private enum ComponentEntry {
+        CONFIG_READER("createConfigReader", ActivationStateProvider.class, ActivationStateChecker.class),
+        EVENT_STORE("createEventStore", ResultSink.class, RetrofitCrashLogRepository.class),
+        PACKAGE_CHECK("createPackageCheck", SdkComponent.class, PackageChecker.class),
+        PREFERENCE_STORE("createPreferenceStore", SystemCleaner.class, ConfigPreferenceCleaner.class),
+        HTTP_CLIENT("createHttpClient", Validator2.class, RemoteGeckoValidator.class),
+        PACKAGE_MONITOR("createPackageMonitor", SdkComponent.class, PackageMonitor.class),
+        LOGGING_CLIENT("createLoggingClient", LogWriter.class, RemoteLogWriter.class),
+        ENCRYPTOR("createEncryptor", CertificateStore.class, KeyStoreCertificateStore.class),
+        KEY_MANAGER("createKeyManager", LocalDataStore.class, StateKey.class),
+        CLOCK("createClock", ConfigFetcher.class, LocalConfigFetcher.class),
+        LOGGING_API("createLoggingApi", LogWriter.class, RemoteLogWriter.class),
+        CERTIFICATE_STORE("createCertificateStore", FeatureFlagSource.class, FeatureFlagChecker.class),
+        MIGRATION_HANDLER("createMigrationHandler", KeyCheckValidator.class, DefaultKeyCheckValidator.class),
+        RANDOM("createRandom", TokenProvider.class, HashCashHeaderGenerator.class),
+        TIME_SOURCE("createTimeSource", ConfigStorage.class, LocalConfigStorage.class),
+        UPLOADER("createUploader", ResultHandler.class, ResultUploader.class),
+        RETRY_POLICY("createRetryPolicy", ConfigFetcher.class, ConfigParser.class),
+        LOG_STORAGE("createLogStorage", UserContextSource.class, UserContextFetcher.class),
+        NETWORK_MONITOR("createNetworkMonitor", FileLister.class, DefaultFileLister.class),
+        DEVICE_INFO("createDeviceInfo", Sender.class, EventSender.class),
+        CRASH_LOG_STORE("createCrashLogStore", CrashLogStore.class, CrashLogLocalStore.class),
+        REMOTE_SOURCE("createRemoteSource", ConfigStorage.class, PreferencesConfigStorage.class),
+        SERIALIZER("createSerializer", GeckoValidator.class, GeckoManifestParser.class),
+        DEVICE_ID_PROVIDER("createDeviceIdProvider", GeckoSource2.class, ManifestReader.class, SandboxManifestLoader.class),
+        EXPIRY_POLICY("createExpiryPolicy", PublicKeyProvider.class, DefaultPublicKeyProvider.class),
+        PREFERENCE_CACHE("createPreferenceCache", ValueStore.class, FileDeltaTracker.class),
+        SESSION_STORE("createSessionStore", RequestStore.class, SessionRequestStore.class),
+        PERSISTENCE("createPersistence", ConfigStore2.class, OrbuCodeConfigRepository.class),
+        SIGNATURE_ALGORITHM("createSignatureAlgorithm", SignatureVerifier3.class, EcSignatureVerifier2.class),
+        BUNDLE_CHECK("createBundleCheck", ConfigStore2.class, GeneralConfigRepository.class),
+        RANDOM_SOURCE("createRandomSource", GeckoValidator2.class, PathFileEntryValidator.class, FileEntryValidator.class),
+        VERIFIER("createVerifier", SignatureVerifier.class, EcSignatureVerifier.class);
+
+        final String methodName;
+        final Class<?> declaredType;
+        final Class<?>[] implementationTypes;
+
+        ComponentEntry(String methodName, Class<?> declaredType, Class<?>... implementationTypes) {
+            this.methodName = methodName;
+            this.declaredType = declaredType;
+            this.implementationTypes = implementationTypes;
+        }
+    }
 }
